The online statement manager only resolves things one at a time: one statement id per criteria, one transaction per criteria, one account per identifier or account number. Screens that list a year of statements or a set of accounts have to call the service repeatedly, and each call is usually a separate back-end round trip, so these pages get slower with every item. The manager needs batch retrieval for statement ids, statement transactions and accounts by identifier or number, with results in request order. Existing implementations must keep compiling and behaving as they do today.

The interface offers single-item lookups for the calls a statement screen makes most often. getOnlineStatementID takes one OnlineStatementSearchCriteria and returns one id. getOnlineStatementTransaction takes one OnlineStatementTransactionSearchCriteria and returns one Transaction. getAccountByID and getAccountByNumber each resolve one identifier. A caller that needs several results has no choice but to loop over these methods, and the interface gives an implementation no chance to see the whole request at once.

This is where the cost is. A typical statement overview first asks getOnlineStatementDates for the available dates, then needs an id for each of them. With twelve monthly dates that is twelve calls to getOnlineStatementID. If the implementation asks a remote statement store, that is twelve round trips for one page. Resolving a list of account identifiers, or account numbers taken from statement lines, works the same way: one getAccountByID or getAccountByNumber call per entry.

The interface already shows the better shape elsewhere. enableOnlineStatementAccounts and disableOnlineStatementAccounts take a List<Account>, so the batch form is a known pattern here for writes. The read side never got it. I want the same list-in form for the four lookups, so that an implementation can collect the keys and issue one query.

I am adding four methods: getOnlineStatementIDs, getOnlineStatementTransactionsForCriteria, getAccountsByIDs and getAccountsByNumbers. Each takes the user, a list of keys or criteria, and the usual properties map, and returns a List whose positions match the input. A positional list fits better than a map. Keying by OnlineStatementSearchCriteria would rely on equals and hashCode of a bean this interface does not own, and two identical criteria in one request would collapse into one entry. With a positional list the caller can zip inputs and outputs without any such assumption.

I am not overloading getOnlineStatementTransactions with a List parameter, which would be the obvious choice of name. The existing method already takes a second reference-typed argument, OnlineStatementSearchCriteria, so any caller passing a literal null there would stop compiling with an ambiguity error. A separate name, getOnlineStatementTransactionsForCriteria, avoids that. It also reads correctly: it returns one transaction per transaction criteria, not the transaction list of one statement. For the same reason, getAccountsByIDs and getAccountsByNumbers stay distinct names rather than overloads of the single-item methods.

The interface is annotated @ProviderType, so consumers are not expected to implement it, and adding methods is allowed for providers. Even so, every current implementation must keep compiling without work. That is why each new method is a default method. The default delegates to the matching single-item method once per element, in input order. Only implementations that can do better, because their back end supports multi-key queries, need to override. Callers can switch to the batch methods right away and get the same results they would get by looping themselves.

The defaults run the same number of back-end calls as a caller-side loop, so the speedup only arrives when an implementation overrides. That is the intended split. The interface defines the batch contract; the provider that knows its storage supplies the single round trip. The Javadoc of each method says this directly, so a provider author knows the default is only a correct fallback. I also extend the interface-level comment so the batch variants are findable from the top of the type.

Two small things matter inside the defaults themselves. The result list is presized with the input size, since the output length is known exactly. And an empty or null input returns an empty list without touching the single-item methods at all. For the null case I chose an empty result over a NullPointerException. A batch lookup of nothing has an obvious answer, and callers that build the key list from a possibly-empty selection then need no special case. The returned list is a fresh ArrayList, so callers may change it without affecting anything else.

Error behaviour follows the single-item methods. If resolving one element throws BankingException, the default stops and lets that exception propagate; no partial list is returned. That is the same outcome a caller's own loop has today. The throws clauses are the same as on the corresponding single methods: BankingException for all four. If a single lookup returns null, for example an unknown account identifier, the default stores that null at the matching position instead of dropping it. Dropping it would shift all later positions and break the alignment promise.

Take an example. Today, asking for ids for three criteria A, B and C means three calls, getOnlineStatementID(user, A, props), then B, then C, giving say "S1", "S2", "S3". Under the new default, getOnlineStatementIDs(user, [A, B, C], props) makes exactly those three delegated calls in that order and returns ["S1", "S2", "S3"]. An overriding implementation can return the same list from one query. For getAccountsByIDs(user, ["10", "99"], props), where "99" is unknown and getAccountByID returns null for it, the result is [account10, null], a two-element list.

The empty case is the other example. getAccountsByNumbers(user, an empty list, props) returns an empty list and never calls getAccountByNumber. Passing null for the list does the same. Today there is no such entry point, so any caller loop over an empty selection would also make zero calls; the behaviour matches.

Nothing existing changes. All current abstract methods keep their signatures, Javadoc and exceptions. The only import needed is java.util.ArrayList for the default bodies; List and Map are already imported. No other files in the program appear to reference these new names yet, so nothing elsewhere has to be adjusted now. Provider implementations can adopt overrides later, one at a time.

A test should pin down the contract of the defaults with a minimal stub implementation. It should check that the output order matches the input order, and that duplicate criteria produce duplicate entries. A null single result should remain at its position. An empty list and a null list should both return an empty, modifiable list with zero delegated calls. When the second of three delegated calls throws BankingException, that exception should surface and the third call should not happen. Counting delegated calls in the stub makes this easy to assert.

I also want the Javadoc to state the return shape exactly. It should say that the list is in input order, one entry per element, possibly null where the single lookup yields null, and empty for empty or null input. Overriding implementations then have a precise contract to meet, and callers can rely on positional alignment no matter which provider is deployed.

@@ -12,6 +12,7 @@
 import com.sap.banking.onlinestatementconfig.constants.OnlineStatementAgreementConstants;
 import com.sap.banking.onlinestatementconfig.exception.OnlineStatementConfigException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
 /**
  * This interface represents the Online statement manager.
+ * Besides the single item lookups it offers batch variants that resolve several statement ids, transactions or
+ * accounts in one request; implementations backed by a remote store should override them to avoid one round trip
+ * per item.
  */
 @ProviderType
 public interface OnlineStatement {
@@ -58,6 +62,30 @@
             throws BankingException;
 
     /**
+     * Retrieves the ids of the online statements matching each of the given search criteria in a single request.
+     * Implementations should override this method to resolve all criteria in one back-end round trip; the default
+     * implementation delegates to {@link #getOnlineStatementID} once per criteria, in input order.
+     * 
+     * @param user A secure user representing the user or business
+     * @param criteriaList The search criteria to be used, one per requested online statement.
+     * @param properties A map containing optional properties.
+     * @return List of online statement ids in the same order as the criteria, one entry per criteria; an empty list
+     * when no criteria are given.
+     * @throws BankingException When an error occurred while getting any of the online statement ids.
+     */
+    default List<String> getOnlineStatementIDs(SecureUser user, List<OnlineStatementSearchCriteria> criteriaList,
+            Map<String, Object> properties) throws BankingException {
+        if (criteriaList == null || criteriaList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(criteriaList.size());
+        for (OnlineStatementSearchCriteria criteria : criteriaList) {
+            ids.add(getOnlineStatementID(user, criteria, properties));
+        }
+        return ids;
+    }
+
+    /**
      * Gets a List of available dates on which the user can retrieve online statements.
      * 
      * @param user A secure user representing the user or business for which retrieving the list of dates.
@@ -103,6 +131,31 @@
      * @throws BankingException When an error occurred while getting the transaction.
      */
     Transaction getOnlineStatementTransaction(SecureUser user, OnlineStatementTransactionSearchCriteria transactionCriteria, Map<String, Object> properties) throws BankingException;
+
+    /**
+     * Gets the online statement transactions matching each of the given transaction search criteria in a single request.
+     * Implementations should override this method to resolve all criteria in one back-end round trip; the default
+     * implementation delegates to {@link #getOnlineStatementTransaction} once per criteria, in input order.
+     * 
+     * @param user A secure user representing the user or business for which retrieving actual statement.
+     * @param transactionCriteriaList The OnlineStatementTransactionSearchCriteria to be used, one per requested transaction.
+     * @param properties A map containing optional properties instructing the service implementation.
+     * @return List of transactions in the same order as the criteria, one entry per criteria; an empty list when no
+     * criteria are given.
+     * @throws BankingException When an error occurred while getting any of the transactions.
+     */
+    default List<Transaction> getOnlineStatementTransactionsForCriteria(SecureUser user,
+            List<OnlineStatementTransactionSearchCriteria> transactionCriteriaList, Map<String, Object> properties)
+            throws BankingException {
+        if (transactionCriteriaList == null || transactionCriteriaList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Transaction> transactions = new ArrayList<>(transactionCriteriaList.size());
+        for (OnlineStatementTransactionSearchCriteria transactionCriteria : transactionCriteriaList) {
+            transactions.add(getOnlineStatementTransaction(user, transactionCriteria, properties));
+        }
+        return transactions;
+    }
 
     /**
      * @param user A secure user whose statement summary needs to be retrieved.
@@ -203,6 +256,31 @@
      */
     Account getAccountByID(SecureUser user, String identifier, Map<String, Object> properties)
             throws BankingException;
+
+    /**
+     * To retrieve the accounts for the specified identifiers in a single request.
+     * Implementations should override this method to resolve all identifiers in one back-end round trip; the default
+     * implementation delegates to {@link #getAccountByID} once per identifier, in input order.
+     * 
+     * @param user A secure user whose accounts need to be retrieved.
+     * @param identifiers The identifiers.
+     * @param properties Additional properties. Can be used to specify the CurrencyCode to return balances in. Else, the
+     * default currency should be used.
+     * @return List of accounts in the same order as the identifiers, one entry per identifier; an empty list when no
+     * identifiers are given.
+     * @throws BankingException when an error occurred while getting any of the accounts.
+     */
+    default List<Account> getAccountsByIDs(SecureUser user, List<String> identifiers, Map<String, Object> properties)
+            throws BankingException {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Account> accounts = new ArrayList<>(identifiers.size());
+        for (String identifier : identifiers) {
+            accounts.add(getAccountByID(user, identifier, properties));
+        }
+        return accounts;
+    }
     
     /**
      * To retrieve the account for the specified account number.
@@ -217,4 +295,29 @@
     Account getAccountByNumber(SecureUser user, String identifier, Map<String, Object> properties)
             throws BankingException;
 
+    /**
+     * To retrieve the accounts for the specified account numbers in a single request.
+     * Implementations should override this method to resolve all account numbers in one back-end round trip; the
+     * default implementation delegates to {@link #getAccountByNumber} once per account number, in input order.
+     * 
+     * @param user A secure user representing the user associated to the business.
+     * @param identifiers The account numbers.
+     * @param properties Additional properties. Can be used to specify the CurrencyCode to return balances in. Else,
+     * the default currency should be used.
+     * @return List of accounts in the same order as the account numbers, one entry per account number; an empty list
+     * when no account numbers are given.
+     * @throws BankingException When an error occurred while retrieving any of the accounts.
+     */
+    default List<Account> getAccountsByNumbers(SecureUser user, List<String> identifiers,
+            Map<String, Object> properties) throws BankingException {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Account> accounts = new ArrayList<>(identifiers.size());
+        for (String identifier : identifiers) {
+            accounts.add(getAccountByNumber(user, identifier, properties));
+        }
+        return accounts;
+    }
+
 }
